The knowledge-library detail view loses track of whether its video is really playing. If it is resumed before any video has started, it counts as playing and the first playback never begins. When first autoplay is disabled, a video started through `play()` is never recognised as playing, so it cannot be paused afterwards. The flag also stays set after a video stops or the view is destroyed, and stays unset when returning from full screen resumes playback. `isPlaying` should match the player in all these cases, so that start, pause and resume requests take effect.

`isPlaying` decides almost everything here. `initPlayerView` refuses to run while it is true, `play()` does nothing while it is true, and `onResume` sends a call only while it is false. So a wrong value does not just misreport the state: it suppresses the next start or resume. I find several places where the flag and the player part ways, and the resume problem has one cause. The view has no record of whether a model was ever handed to the player, so it treats "not playing" and "never started" as the same state.

The clearest case is `onResume`. Its only condition is `!isPlaying`, and it then calls `playerSpv.onResume()` and sets `isPlaying` to true. Nothing checks that a video exists to resume. If a host or an attach hook calls it before the detail arrives, the flag goes from false to true with an empty player. When `initPlayerView` runs later with `initializerPlayer` false and `isPlaying` true, its condition `!initializerPlayer && !isPlaying` fails and `playWithModel` is never called. `play()` cannot rescue the view either, because it tests the same flag.

With a started state in place, the same sequence works. `onResume` finds `isPlayerStarted` false, so it leaves the player alone and `isPlaying` stays false. `initPlayerView` then passes its condition, attaches the callbacks and, in enable mode with an unlocked video, starts the player. A later `onResume` finds `isPlayerStarted` true and behaves as it does today.

The second case is the opposite error. The comment on `isUnableFirstAutoPlay` says that `initView` never calls `initPlayerView` when that property is true, and that playback must come from another path. However, `setPlayerViewCallback` is called only inside `initPlayerView`. So `play()` starts the video without this view listening, `onPlayBegin` never reaches it, and `isPlaying` remains false while the video runs. A pause guarded by `isPlaying` is then dropped, and a second `play()` call hands over the model again and restarts the video.

For that case I move the two listener calls into a small helper that both `initPlayerView` and `play()` use. With `isUnableFirstAutoPlay` true, one `play()` call now attaches the callback and then calls `playWithModel`. When playback begins, `syncPlayView` sets `isPlaying` to true, as the comment above `play()` already promises, and a second `play()` call does nothing while the video runs. I don't set the flag directly in `play()`, because the video is still loading at that point and the flag would be wrong if loading failed.

Attaching the callback once at inflation would be shorter, but `initPlayerView` attaches it again on every rebuild, and I don't know that it survives `release()` and `resetPlayer()`. Attaching it just before each start doesn't depend on that. I keep `setVideoInfo` in `initPlayerView` only, since it configures the player rather than reporting its state. A locked video still gets its listeners there even though it isn't started, so that part stays the same.

The locked video also shows why `initializerPlayer` cannot serve as the started state. It becomes true at the end of `initPlayerView` even when `is_lock` equals `PVideo.ISLOCK` and `playWithModel` was skipped. If `onResume` relied on it, a locked view would still be marked as playing, and a later `play()` would be ignored. `isPlayerStarted` is therefore set only in `startPlayer`, next to the `playWithModel` call, and both start paths go through that function.

Next come the ends of playback. `onPlayStop` is empty, so a stopped video leaves `isPlaying` true and `play()` cannot start it again. Clearing the flag there fixes that. I don't clear `isPlayerStarted` as well, because the player still holds its model and hasn't been released. One consequence is that `onResume` after a stop now reaches the player, even if no `onPause` came in between.

`onDestroy` releases and resets the player but touches no flag, so a pause that arrives afterwards would still go to a released player. The disable branch of `setIsEnableMode` already clears `isPlaying` after its teardown, and it now has to clear the started state too. Otherwise a view that was switched off and on again could resume an empty player. Both places call one helper that clears the two values after the teardown. The order of the teardown calls differs between them, and I leave it alone. The comment about "all three flags" has to change, since there are now four.

The full-screen handler needs the reverse correction. In enable mode it seeks and calls `playerSpv.onResume()` without changing `isPlaying`, so if the flag was false, the video plays while a following pause is ignored. It should call `syncPlayView` after resuming, but only when `isPlayerStarted` is true. Otherwise the event could mark an unstarted or locked view as playing and bring back the first problem. I keep `setSeekPos` under the existing enable-mode condition, so the position is still passed on exactly as before.

`KnowledgeLibraryDetailsActivity` walks the children of a list and works on each as this view, and `KnowledgeLibraryFavoriteListAdapter` uses it as an item view. No public signature changes, and the new state and helpers are private. What hosts can notice is that `isPlaying` is false in cases where it used to stay true, such as after a stop, and that views started through `play()` now receive the player callbacks. Whether the activity reads `isPlaying` to choose the next video still has to be checked.

A test should pin down sequences rather than single calls. Calling `onResume` before `initView` on an enabled, unlocked view must still lead to one `playWithModel` call. With `isUnableFirstAutoPlay` set, `play()` followed by the begin callback and `onPause` must send one pause. A stop followed by `play()` must hand over the model again, and an `onPause` after `onDestroy` must not reach the player. The full-screen event needs two checks: a started view ends with `isPlaying` true, and an unstarted view receives only the seek position.

@@ -79,6 +79,12 @@
      */
     var initializerPlayer = false
     var isPlaying = false
+
+    /**
+     * True from the moment a model is handed to the player until the player is released. While it
+     * is false there is no video to resume, whatever the lifecycle hooks ask for.
+     */
+    private var isPlayerStarted = false
 
     /**
      * When true, initView never calls initPlayerView, and playback must be started by another path
@@ -156,14 +162,14 @@
             thumbIv.visibility = View.INVISIBLE
             durationView.visibility = View.GONE
         } else {
-            // Tears down the player and clears all three flags so that a later initView re-runs
-            // initData and initPlayerView.
+            // Tears down the player and clears the init and playback flags so that a later
+            // initView re-runs initData and initPlayerView.
             playerSpv.resetPlayer()
             playerSpv.release()
 
             initializerData = false
             initializerPlayer = false
-            isPlaying = false
+            markPlayerReleased()
 
             controlPlayView.visibility = View.VISIBLE
             maskView?.visibility = View.VISIBLE
@@ -213,8 +219,12 @@
         }
     }
 
+    /**
+     * Does nothing until a model has been handed to the player. Marking an unstarted view as
+     * playing would make initPlayerView and play() skip the first start.
+     */
     fun onResume() {
-        if (!isPlaying) {
+        if (isPlayerStarted && !isPlaying) {
             playerSpv.onResume()
             isPlaying = true
         }
@@ -226,6 +236,8 @@
     fun onDestroy() {
         playerSpv.release()
         playerSpv.resetPlayer()
+        // A pause that arrives after this point must not reach the released player.
+        markPlayerReleased()
     }
 
     /**
@@ -403,7 +415,12 @@
         isPlaying = false
     }
 
+    /**
+     * The player keeps its model after a stop, so only isPlaying is cleared and play() can start
+     * the video again.
+     */
     override fun onPlayStop() {
+        isPlaying = false
     }
 
     override fun onPlayProgress(pos: Long, duration: Long) {
@@ -493,22 +510,43 @@
     private fun initPlayerView() {
         if (!initializerPlayer && !isPlaying) {
             playerSpv.setVideoInfo(false, false, true)
-            playerSpv.setPlayerViewCallback(this)
-            playerSpv.setExternalFullScreenListener(this)
+            attachPlayerCallbacks()
             if (isEnableMode) {
-                if (pKnowledgeLibraryDetail?.video?.is_lock != PVideo.ISLOCK) playerSpv.playWithModel(superPlayerModel)
+                if (pKnowledgeLibraryDetail?.video?.is_lock != PVideo.ISLOCK) startPlayer()
             }
             initializerPlayer = true
         }
     }
+
     /**
      * Needs superPlayerModel from initData first. isPlaying is set later by onPlayBegin through
      * syncPlayView, not here.
      */
     fun play() {
         if (!isPlaying) {
-            playerSpv.playWithModel(superPlayerModel)
-        }
+            // initPlayerView may never have run when first autoplay is disabled, and without the
+            // callbacks isPlaying would stay false during playback.
+            attachPlayerCallbacks()
+            startPlayer()
+        }
+    }
+
+    private fun attachPlayerCallbacks() {
+        playerSpv.setPlayerViewCallback(this)
+        playerSpv.setExternalFullScreenListener(this)
+    }
+
+    /**
+     * The only place that hands a model to the player, so isPlayerStarted can't miss a start.
+     */
+    private fun startPlayer() {
+        isPlayerStarted = true
+        playerSpv.playWithModel(superPlayerModel)
+    }
+
+    private fun markPlayerReleased() {
+        isPlayerStarted = false
+        isPlaying = false
     }
 
     private fun syncPlayView() {
@@ -534,14 +572,17 @@
     }
 
     /**
-     * Delivered on the main thread; only in enable mode does it seek to the event position and
-     * resume, without changing isPlaying.
+     * Delivered on the main thread; only in enable mode does it seek to the event position. A
+     * started player is also resumed and marked as playing, so that a later onPause reaches it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFullScreenVideoEvent(event: FullScreenVideoEvent) {
         if (isEnableMode) {
             playerSpv.setSeekPos(event.pos)
-            playerSpv.onResume()
+            if (isPlayerStarted) {
+                playerSpv.onResume()
+                syncPlayView()
+            }
         }
     }
 
